On the ICD-10 detail screen, tapping the star flips the icon and shows the success message at once, while the actual change runs in the background. If that change throws, for example because the network is down, nothing handles the exception: the app can crash, and the user has already been told that the favorite was updated. A failed change should leave the app running, return the star to its state before the tap, and tell the user that favorites could not be updated. Successful taps should look and behave as they do today.

The favorite action starts its work with `lifecycleScope.launch(Dispatchers.Default)` and then carries on without waiting. Directly after the coroutine is launched, `menuItem.setIcon` flips the star, and the comment there says that this assumes the change will take effect. Nothing checks that assumption. The visible lines of the coroutine go straight to `if (accessToken == null)` and `toggleFavorite`, with no `try` around them. An exception from that body is therefore uncaught in a `lifecycleScope` coroutine, and on Android that normally ends the process.

The path with an account is the likelier one to fail. The class comment says that the change goes either locally or through the use case, and the comment in the coroutine says that the backend needs the token, so that call probably does network work. The local path can fail as well, although less often. Both run in the same coroutine, so one handler around the whole body covers both.

I keep the immediate flip of the star. The alternative is to wait for the change before touching the icon or showing the message, but then the star would lag behind the tap on a slow connection. It would also move the later steps behind a coroutine that is cancelled when the fragment is destroyed, so leaving the screen quickly could skip them. Correcting the screen only on failure leaves the successful case alone.

The handling goes into `launchFavoriteUpdate`, which takes the menu item, the state before the tap and the change itself as a suspending lambda. The existing body then stays as it is, and only the line that launches it differs. The helper launches on the main dispatcher of `lifecycleScope` and moves the change to `Dispatchers.Default` with `withContext`, so the work still runs in the background while the `catch` block is back on the main thread, where it may touch the menu item and the Snackbar. A `CoroutineExceptionHandler` would also stop the crash, but it runs on whichever thread failed and would need its own hop to the main thread.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the fragment is destroyed while the change is pending, `requireActivity()` could throw inside the handler. Calling `ensureActive()` first ends the coroutine when its scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the change is also a `CancellationException` and should count as a failure as long as the screen is alive.

Take an entry that is not a favorite, so `isFavorite` is false, and suppose the change throws an `IOException`. Under the present lines the star becomes `ic_star_black_24dp`, the success message appears and the exception goes uncaught. Under the new lines the star is filled first in the same way, then returns to `ic_star_border_white_24dp`, and a Snackbar says "Could not update favorites". With `isFavorite` true the star becomes empty and then returns to `ic_star_black_24dp`. The failure cannot overtake the first flip, because the `catch` block resumes on the main thread only after the click handler has returned.

Some limits remain. The failure text is a constant in the companion object because this file alone cannot add a string resource, so it is not translated and should move to the resources later. The handler reacts only to exceptions: if the use case reports failure through a return value instead, that still passes unnoticed, and this has to be checked. The analytics do not wait for the outcome, so a failed tap is still recorded. `Icd10DetailActivity` creates the fragment through `newInstance`, which keeps its signature.

A test should make the change throw for both starting states and check that the star returns to its earlier icon and that the failure message is shown. Another should destroy the fragment while the change is pending and check that nothing is shown and nothing crashes. A third should let the change succeed and check that the star keeps its new icon and no failure message follows.

@@ -4,7 +4,8 @@
  * icd10. onCreateView, the menu callbacks and onViewCreated all read icd10, so it must be set
  * first. onCreateView registers a menu provider tied to the view lifecycle and fills four frames
  * with views built by Icd10DetailViewModel. The favorite action reads the current state, sends the
- * change locally or through the use case, then updates the icon, Snackbar and analytics.
+ * change locally or through the use case, then updates the icon, Snackbar and analytics. If the
+ * change throws, the icon goes back to its earlier state and another Snackbar reports the failure.
  */
 package com.fenritra.drugs.fragments
 
@@ -37,8 +38,10 @@
 import com.fenritra.drugs.viewModel.Icd10DetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class Icd10DetailFragment : Hilt_Icd10DetailFragment() {
@@ -128,7 +131,7 @@
                     val favoriteIcd = FavoriteIcd(icd10.code!!, icd10.name, icd10.latName, icd10.revisionNumber)
                     // Runs in the background on the fragment's lifecycleScope; the icon, Snackbar
                     // and analytics below do not wait for it to finish.
-                    lifecycleScope.launch(Dispatchers.Default) {
+                    launchFavoriteUpdate(menuItem, isFavorite) {
                         // Without an account the favorite is kept on the device only; the backend needs the token
                         if (accessToken == null) {
                             icdFavoriteManager.toggleFavorite(favoriteIcd)
@@ -150,7 +153,8 @@
                             )
                         }
                     }
-                    // The icon is flipped right away, assuming the change will take effect.
+                    // The icon is flipped right away, assuming the change will take effect;
+                    // launchFavoriteUpdate puts it back if the change throws.
                     menuItem.setIcon(if (isFavorite) R.drawable.ic_star_border_white_24dp else R.drawable.ic_star_black_24dp)
                     Snackbar.make(
                         requireActivity().findViewById<View>(android.R.id.content)!!,
@@ -180,6 +184,28 @@
         override fun onMenuClosed(menu: Menu) {}
     }
 
+    /**
+     * Runs [change] in the background on the fragment's lifecycleScope. If it throws, the star goes
+     * back to [wasFavorite], the state before the click, and a Snackbar reports the failure.
+     */
+    private fun launchFavoriteUpdate(menuItem: MenuItem, wasFavorite: Boolean, change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.Default) { change() }
+            } catch (e: Exception) {
+                // Once the fragment is destroyed there is no screen left to correct, so a cancelled
+                // scope ends here. A timeout inside the change still counts as a failure.
+                ensureActive()
+                menuItem.setIcon(if (wasFavorite) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_white_24dp)
+                Snackbar.make(
+                    requireActivity().findViewById<View>(android.R.id.content)!!,
+                    FAVORITE_UPDATE_FAILED_MESSAGE,
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         (activity as AppCompatActivity?)?.supportActionBar?.let {
@@ -195,6 +221,11 @@
         const val KEY_ICD10 = "icd10"
 
         /**
+         * Shown when a favorite change throws; not translated, as it is not a string resource.
+         */
+        private const val FAVORITE_UPDATE_FAILED_MESSAGE = "Could not update favorites"
+
+        /**
          * The only way shown to supply KEY_ICD10, which onCreate needs.
          */
         fun newInstance(icd10: Icd10) = Icd10DetailFragment().apply {
